Record parameters only accept their channels as a complete list, and the default list rejects additions, so code that gathers channels one at a time must keep its own list. Let callers add a single channel to the parameters at any point, without altering lists they supplied earlier.

The channels field starts as Collections.emptyList(), and the only way to fill it is setChannels, which stores whatever list it receives. The getter returns that same reference, so the obvious shortcut of adding to the returned list fails on fresh parameters: with a channel a, the add throws UnsupportedOperationException. It works only if somebody has already supplied a growable list, which a caller holding just the parameters has no way of knowing.

I want an addChannel method that takes one channel and puts it after the existing ones. Making the default a mutable ArrayList would be shorter, but it would not help when the caller passes a fixed-size or immutable list to setChannels, and appending in place would change a list that still belongs to that caller. So I build a new ArrayList from the current contents, append the channel and store the result. Channel lists for a recording are probably short, so the copying should cost little.

On fresh parameters, adding a and then b gives [a, b]. After setChannels(Arrays.asList(a)), adding through the returned list throws today; with the new method the parameters hold [a, b] and the supplied list still holds only a. setChannels accepts null without complaint, so I treat a null field as empty and adding a then gives [a]. Duplicates are kept, because setChannels does not filter them either. One consequence is worth knowing: after an add, the parameters no longer share the list given to setChannels, so later changes to that list do not reach them.

The getter and setChannels keep their behaviour, so the Asterisk channel code that loops over getChannels() simply sees the added entries in order. The field comment says only setChannels replaces the default, which stops being true, so it has to mention the new method. Tests should pin down the fresh, fixed-size and null starting points, the order, and the supplied list staying untouched.

@@ -9,6 +9,7 @@
 import com.syratec.util.NASFile;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,7 @@
   private String filename;
   private String baseName;
   /**
-   * Defaults to an immutable empty list until setChannels replaces it.
+   * Defaults to an immutable empty list until setChannels or addChannel replaces it.
    */
   private List<Channel> channels = Collections.emptyList();
   private RecordCodecType codecType = RecordCodecType.RECORD_CODEC;
@@ -89,6 +90,19 @@
 
   public List<Channel> getChannels() {
     return channels;
+  }
+
+  /**
+   * Adds one channel after those already set. The current list is copied, never changed in place,
+   * so this works on the empty default and leaves a list given to setChannels as it was.
+   */
+  public void addChannel(final Channel channel) {
+    final List<Channel> extended = new ArrayList<Channel>();
+    if (channels != null) {
+      extended.addAll(channels);
+    }
+    extended.add(channel);
+    this.channels = extended;
   }
 
   public void setChannels(final List<Channel> channels) {
